Extraction can leave broken files under their final names. In overlay mode, `overlay_res.zip` is truncated as soon as a pass starts. If the pass then fails, that path holds a zip with no central directory, while `overlay_res` in the preferences may still point at it from an earlier pass. In component mode, jars are written straight to their final `.jar` name, so a read or write error leaves a half-written jar there, and the open streams are never closed.

Readers should only ever see complete files: the previous file until the new one is fully written, and nothing partial after a failure.

Both extraction paths write output directly to the names other parts of the app read.

The overlay path opens a `FileOutputStream` on `targetDir + "overlay_res.zip"` before reading a single entry. That empties any archive an earlier pass left there. The archive becomes valid only when `zipOutputStream.close()` writes the central directory.

Anything that throws in between escapes to the finally block, which only clears `assetsing` and notifies waiters. This includes a failing `getInputStream`, a short read, or a full disk while writing the manifest. The result is a truncated zip under the name recorded in the `overlay_res` preference, with the `ZipFile`, the output stream and the per-entry input stream all left open. LBMain starts this task with an `overlay_res` target directory, and readers likely open that archive by the stored path, so a failed pass turns a working overlay into a corrupt one.

The component path has the same shape one file at a time. For an entry like `assets/extract/3rd/apk/game.apk`, the output is `game_res/3rd/jar/game.jar`, opened directly. If the read throws after 2 MiB of a 5 MiB entry, `game.jar` holds 2 MiB under its final name. `jarPath` is not updated and the catch clears `extracting`, but the half-written jar stays where the plugin loader and `makeCache` will look next time. The two buffered streams are also not closed on that path.

Config entries already avoid this: they go to a `.tmp` name and are only renamed in the publishing block. So the codebase already shows the pattern I want, and I extend it to every output. Each file is written under a name ending in ".tmp", flushed and synced, closed, and then renamed to its final name. On Android a rename within one directory replaces the target in one step, so a reader sees either the old complete file or the new complete one.

I considered staging all components and renaming them together in the publishing block. That would keep the previous set of jars intact until the run succeeds. But `makeCache` needs each jar at its final path, and it runs inside the loop, right before that component's progress-100 message. Deferring the renames would mean moving `makeCache`, and the 100 messages with it, after the loop. That reorders what the GameUtil handler receives. So components are renamed one by one, as soon as each is complete. This keeps the order of `makeCache` calls and messages exactly as it is now. The config stays deferred, so it still appears only after every component.

For the overlay archive I build into `overlay_res.zip.tmp` instead, keeping a reference to the underlying `FileOutputStream`. When all entries plus the manifest and resource table are in, I call `finish()` to write the central directory, then flush and call `getFD().sync()`. Only after that do I close the stream and move the file into place. The preferences are written after the rename, as before: `overlay_id` always and `overlay_res` only when `packedCount > 0`, with the same path string. For a successful pass the stored values and the archive contents are unchanged.

To make cleanup reliable, `zipFile` and `zipOutputStream` move out of the try as nullable locals, alongside a `published` flag. The finally block closes whatever is still open and deletes the staging file if the rename never happened, and only then clears `assetsing` and calls `notifyAll`. Each entry's input stream gets its own try/finally. I set `zipFile` to null right after the normal close so it is not closed twice.

The sync matters for the component path too. Without it, a power loss just after a rename can leave the final name pointing at an empty or short file on some filesystems. That is the same failure the staging is meant to prevent.

The rename lives in a small helper, `moveIntoPlace`. If `renameTo` fails, it deletes the destination and tries once more, for filesystems where rename does not overwrite. If that also fails, it deletes the staging file and throws an `IOException`.

On the component side that exception lands in the existing catch, which clears `extracting` and notifies waiters, the same as any copy failure today. On the overlay side it leaves through the finally without touching the preferences. A caller can notice one difference: a failed final rename now counts as a failed pass, whereas a write to the final name used to succeed or fail during the copy itself.

The copy loop's progress logic stays exactly as it is. It is only re-indented inside the new try. The 0–90 scaling still sends 45 at 512 KiB of a 1 MiB entry, and 100 is still sent after `makeCache`, now once the jar is in place.

In the finally, I close the streams quietly through a small helper that takes a `Closeable`, which needs one new import. The normal path still closes both streams inside the try, so a close error on success propagates as it does today. Closing a second time in the finally is a no-op.

One case needs handling: a process killed mid-copy, by `killProcess` elsewhere, the system, or the user. That leaves stray `.tmp` files that no later step removes. At the start of `extractComponents` I walk `targetDir + "3rd/"` and delete every file whose name ends in ".tmp". This also clears a config `.tmp` left by an earlier failed publish, which the publishing block would otherwise never pick up once a newer config arrives.

This sweep assumes only one component extraction runs per target directory at a time. That is probably the case, since LBMain starts a single "3rd" task for `game_res/`. It would also remove an output whose final name itself ended in ".tmp", but components always end in ".jar", and a config entry named like that would be unusual. The overlay side needs no sweep: it uses a single fixed staging name that `FileOutputStream` truncates on the next pass.

Several comments become wrong or incomplete and need updating:
- the class header should describe the staging;
- `extractOverlay`'s doc should say a failed pass leaves the earlier archive alone;
- the comment on `close()`, which now comes after `finish()` and sync;
- the progress comment, where 100 is now sent once the file is in place;
- the catch comment, which should say what a failed run now leaves behind.

The comment about `GameUtil.zipFile` writing before the close below stays true.

A test should pin down a few things. A forced read failure in the middle of a component must leave no `.jar` and no `.jar.tmp`, while jars finished earlier in the same run remain. A failed overlay pass must leave an earlier `overlay_res.zip` byte-for-byte intact, with no `.tmp` beside it. A successful run must produce the same final files, preferences and handler messages as today. Stale `.tmp` files under `3rd/` must be gone after the next component run starts.

@@ -5,7 +5,9 @@
  * renamed to jar files. Both paths record their outcome in shared preferences. They then clear a
  * busy flag on GameUtil and call notifyAll on a GameUtil lock (overlaySync or extractSync) so
  * waiting threads can go on. Whatever the outcome, run ends by creating an empty private file
- * named "extracted".
+ * named "extracted". Every output file is first written under a ".tmp" name and synced, and only
+ * then renamed to its final name, so a pass that fails or is ended part way never leaves a
+ * truncated archive or jar where readers expect a finished one.
  */
 package com.galtenor.open;
 
@@ -19,6 +21,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +31,12 @@
 import java.util.zip.ZipOutputStream;
 
 public final class ExtractTask extends Thread {
+    /**
+     * Suffix of files that are still being written. A file only appears under its final name once
+     * it is complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Only the exact value "overlay" selects the overlay path; any other value extracts
      * components.
@@ -80,7 +89,9 @@
     /**
      * Holds overlaySync for the whole pass, so only one overlay repack runs at a time. The inner
      * finally clears assetsing and wakes waiters even when the APK cannot be opened as a zip.
-     * Returns 0 whenever it does not throw.
+     * The archive is built as overlay_res.zip.tmp and renamed to overlay_res.zip only once it is
+     * complete, so a failed pass deletes its own partial archive and leaves an earlier one
+     * untouched. Returns 0 whenever it does not throw.
      */
     private int extractOverlay(final File file, final String targetDir) throws IOException {
         final Object overlaySync = GameUtil.overlaySync;
@@ -93,14 +104,21 @@
             if (!targetFolder.exists()) {
                 targetFolder.mkdirs();
             }
+            // The archive is built under a temporary name and renamed only once it is complete, so
+            // an overlay_res.zip recorded by an earlier pass stays readable until it is replaced.
+            // The output path is joined with no separator, so targetDir must end with '/'.
+            final String overlayResPath = targetDir + "overlay_res.zip";
+            final File stagingFile = new File(overlayResPath + TEMP_SUFFIX);
+            ZipFile zipFile = null;
+            ZipOutputStream zipOutputStream = null;
+            boolean published = false;
             try {
-                final ZipFile zipFile = new ZipFile(file);
+                zipFile = new ZipFile(file);
                 final Enumeration<? extends ZipEntry> entries = zipFile.entries();
                 final byte[] buffer = new byte[1024];
                 int packedCount = 0;
-                // The output path is joined with no separator, so targetDir must end with '/'.
-                final String overlayResPath = targetDir + "overlay_res.zip";
-                final ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(new File(overlayResPath)), 1024));
+                final FileOutputStream stagingOutputStream = new FileOutputStream(stagingFile);
+                zipOutputStream = new ZipOutputStream(new BufferedOutputStream(stagingOutputStream, 1024));
                 while (entries.hasMoreElements()) {
                     final ZipEntry zipEntry = entries.nextElement();
                     final String name = zipEntry.getName();
@@ -135,19 +153,27 @@
                     // new archive.
                     zipOutputStream.putNextEntry(zipEntry);
                     final BufferedInputStream bufferedInputStream = new BufferedInputStream(zipFile.getInputStream(zipEntry));
-                    int read;
-                    while ((read = bufferedInputStream.read(buffer)) != -1) {
-                        zipOutputStream.write(buffer, 0, read);
+                    try {
+                        int read;
+                        while ((read = bufferedInputStream.read(buffer)) != -1) {
+                            zipOutputStream.write(buffer, 0, read);
+                        }
+                        bufferedInputStream.close();
+                    }
+                    finally {
+                        // A failed read still releases the entry stream before the pass is
+                        // abandoned.
+                        closeQuietly(bufferedInputStream);
                     }
                     // packedCount counts copied file entries. With none, overlay_res is not
                     // recorded, even though the archive still gets the manifest and the resource
                     // table.
                     ++packedCount;
-                    bufferedInputStream.close();
                     zipOutputStream.flush();
                     zipOutputStream.closeEntry();
                 }
                 zipFile.close();
+                zipFile = null;
                 final File manifestFile = new File(targetDir, "AndroidManifest.xml");
                 // The manifest holds nothing but lastTime; for lastTime 1500 it reads
                 // <lastTime>1500</lastTime> after the XML header.
@@ -171,9 +197,17 @@
                 resourcesOutputStream.write(emptyResourceTable, 0, emptyResourceTable.length);
                 resourcesOutputStream.close();
                 GameUtil.zipFile(resourcesFile, zipOutputStream, "");
-                // Closing writes the zip's central directory; the archive is not complete until
-                // this point.
+                // Finishing writes the zip's central directory; the archive is not complete until
+                // this point. Its bytes are synced before the rename, so the renamed file cannot
+                // turn out empty or truncated after a sudden power loss.
+                zipOutputStream.finish();
+                zipOutputStream.flush();
+                stagingOutputStream.getFD().sync();
                 zipOutputStream.close();
+                zipOutputStream = null;
+                // Only now does the new archive replace the old one under overlay_res.zip.
+                moveIntoPlace(stagingFile, new File(overlayResPath));
+                published = true;
                 // From Honeycomb on, MODE_MULTI_PROCESS lets other processes of the app see these
                 // values; older releases get MODE_PRIVATE.
                 final SharedPreferences sharedPreferences = this.gameUtil.mContext.getSharedPreferences("extractInfo", (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS);
@@ -185,6 +219,18 @@
                 }
             }
             finally {
+                // A pass that fails releases its streams and leaves no half-built archive behind;
+                // the previous overlay_res.zip, if any, is untouched.
+                if (zipFile != null) {
+                    try {
+                        zipFile.close();
+                    }
+                    catch (IOException ex) {}
+                }
+                closeQuietly(zipOutputStream);
+                if (!published) {
+                    stagingFile.delete();
+                }
                 // The flag is cleared before notifyAll so a woken waiter finds the work already
                 // marked finished.
                 this.gameUtil.assetsing = false;
@@ -207,12 +253,70 @@
     }
 
     /**
+     * Renames a fully written staging file to its final name. On Android a rename replaces an
+     * existing file in one step; where it does not, the old file is deleted and the rename tried
+     * once more. When that fails too, the staging file is deleted and an IOException is thrown, so
+     * no staged file lingers after a failed move.
+     */
+    static void moveIntoPlace(final File staging, final File dest) throws IOException {
+        if (staging.renameTo(dest)) {
+            return;
+        }
+        dest.delete();
+        if (staging.renameTo(dest)) {
+            return;
+        }
+        staging.delete();
+        throw new IOException("Cannot move " + staging.getPath() + " to " + dest.getPath());
+    }
+
+    /**
+     * Deletes every file whose name ends in TEMP_SUFFIX below dir, as left behind by a run that
+     * was ended before it could move its files into place. A missing dir deletes nothing. Returns
+     * the number of files deleted.
+     */
+    static int deleteStaleTemps(final File dir) {
+        final File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (final File child : children) {
+            if (child.isDirectory()) {
+                deleted += deleteStaleTemps(child);
+            }
+            else if (child.getName().endsWith(TEMP_SUFFIX) && child.delete()) {
+                ++deleted;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Closes a stream that may already be closed or may never have been opened, ignoring
+     * failures. Used only on paths where the outcome is already decided.
+     */
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        }
+        catch (IOException ex) {}
+    }
+
+    /**
      * Sets extractdone to 1 before copying and to 2 after, whether or not the copy succeeded. A
      * reader that sees 1 knows a run started but has not ended. Every output path is built by
-     * plain concatenation, so targetDir must end with a separator.
+     * plain concatenation, so targetDir must end with a separator. Leftover ".tmp" files below
+     * targetDir/3rd/ from a run that was ended part way are deleted first.
      */
     private int extractComponents(final File file, final String targetDir) throws IOException {
         new File(targetDir).mkdirs();
+        // Staging files from an interrupted run are never renamed by anything later, so they are
+        // cleared before this run writes its own.
+        deleteStaleTemps(new File(targetDir + "3rd/"));
         this.gameUtil.mContext.getSharedPreferences("excl_lb_extractInfo", (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS).edit().putInt("extractdone", 1).commit();
         final ZipFile zipFile = new ZipFile(file);
         final Enumeration<? extends ZipEntry> entries = zipFile.entries();
@@ -261,7 +365,7 @@
                 // so the config appears after the components. If several exist, configName keeps
                 // the last one.
                 if (zipEntry.getName().indexOf("/config/") != -1) {
-                    outputPath = targetPath + ".tmp";
+                    outputPath = targetPath + TEMP_SUFFIX;
                     configName = zipEntry.getName().substring(zipEntry.getName().lastIndexOf('/') + 1);
                 }
                 else {
@@ -272,34 +376,57 @@
                     // config copy, which reports nothing.
                     copied = 0L;
                 }
-                new File(outputPath).getParentFile().mkdirs();
-                final BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(outputPath));
-                final BufferedInputStream bufferedInputStream = new BufferedInputStream(zipFile.getInputStream(zipEntry));
-                int progress = 0;
-                int read;
-                while ((read = bufferedInputStream.read(buffer, 0, 1024)) != -1) {
-                    if (copied != -1L) {
-                        copied += read;
-                        // Progress is scaled to 0–90 of the current entry and sent only when the
-                        // integer changes; 512 KiB of a 1 MiB entry gives 45. The value 100 is
-                        // sent once the file is closed.
-                        final int current = (int)(90.0 * copied / zipEntry.getSize());
-                        if (progress != current) {
-                            progress = current;
-                            if (!this.cancelled) {
-                                final Message msg = Message.obtain();
-                                msg.what = 22;
-                                msg.arg1 = progress;
-                                GameUtil.getIntance().sendMessage(msg);
+                // Components are written under a temporary name too and renamed as soon as they
+                // are complete, so a jar under its final name is never half written. The config
+                // already has its temporary name and keeps it until publishing.
+                final File stagingFile = new File((copied == -1L) ? outputPath : outputPath + TEMP_SUFFIX);
+                stagingFile.getParentFile().mkdirs();
+                final FileOutputStream fileOutputStream = new FileOutputStream(stagingFile);
+                final BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+                BufferedInputStream bufferedInputStream = null;
+                boolean written = false;
+                try {
+                    bufferedInputStream = new BufferedInputStream(zipFile.getInputStream(zipEntry));
+                    int progress = 0;
+                    int read;
+                    while ((read = bufferedInputStream.read(buffer, 0, 1024)) != -1) {
+                        if (copied != -1L) {
+                            copied += read;
+                            // Progress is scaled to 0–90 of the current entry and sent only when
+                            // the integer changes; 512 KiB of a 1 MiB entry gives 45. The value
+                            // 100 is sent once the file is in place.
+                            final int current = (int)(90.0 * copied / zipEntry.getSize());
+                            if (progress != current) {
+                                progress = current;
+                                if (!this.cancelled) {
+                                    final Message msg = Message.obtain();
+                                    msg.what = 22;
+                                    msg.arg1 = progress;
+                                    GameUtil.getIntance().sendMessage(msg);
+                                }
                             }
                         }
-                    }
-                    bufferedOutputStream.write(buffer, 0, read);
-                }
-                bufferedInputStream.close();
-                bufferedOutputStream.flush();
-                bufferedOutputStream.close();
+                        bufferedOutputStream.write(buffer, 0, read);
+                    }
+                    bufferedInputStream.close();
+                    bufferedOutputStream.flush();
+                    // Synced before any rename, so a file under its final name holds all its
+                    // bytes even after a sudden power loss.
+                    fileOutputStream.getFD().sync();
+                    bufferedOutputStream.close();
+                    written = true;
+                }
+                finally {
+                    closeQuietly(bufferedInputStream);
+                    closeQuietly(bufferedOutputStream);
+                    // A copy that stops part way leaves nothing behind; the exception still ends
+                    // the loop in the catch below.
+                    if (!written) {
+                        stagingFile.delete();
+                    }
+                }
                 if (copied != -1L) {
+                    moveIntoPlace(stagingFile, new File(outputPath));
                     // jarPath keeps the last component written; it is used for copyMetaInfo after
                     // the loop.
                     jarPath = outputPath;
@@ -348,8 +475,10 @@
             zipFile.close();
         }
         catch (Exception ex) {
-            // Failures before or during publishing, the space check included, end up here. The
-            // config then stays a .tmp file and the preferences keep their earlier values.
+            // Failures before or during publishing, the space check included, end up here. A file
+            // that was being copied has already been deleted, jars finished earlier in this run
+            // stay in place, a completely copied config stays a .tmp file until the next run
+            // clears it, and the preferences keep their earlier values.
             ex.printStackTrace();
             // waiters go on without the component
             synchronized (GameUtil.extractSync) {
